The lazy loading in the MVP fragment base class only notices visibility changes reported by the fragment itself, through the user-visible hint and hide/show. Coming back from another activity does not trigger a load, although the class promises a load on every visible moment. A fragment nested in a hidden or off-screen parent loads anyway, and it is never told when the parent appears. Subclasses also get no signal when they stop being visible, so they cannot pause work. Loads and a matching "now invisible" notification should follow what the user actually sees.

Today every visibility signal goes through `tryLazyLoad`. It checks four things: `mIsViewInit`, `!mOnDestoryView`, `getUserVisibleHint()` and `!isHidden()`. If all four pass, it hands `lazyLoadData` the current value of `mIsFirstLoad` and clears that flag. `init`, `setUserVisibleHint` and `onHiddenChanged` call it. The check is stateless. It does not remember whether the fragment was already visible, and nothing is reported when the fragment stops being visible.

The first gap is the activity lifecycle. When the user opens another activity from a tab and comes back, the fragment gets `onPause` and then `onResume`. Neither is overridden, so `lazyLoadData` is not called again. That contradicts the class documentation, which says the method is called every time the fragment becomes visible to the user. The subclass loaders refresh menus, article lists and user data, so on return those screens keep showing stale data.

The second gap is nesting. `isHidden()` only reflects the fragment's own hide/show. Suppose a parent fragment is hidden with a transaction while a child inside it has a true hint and is not hidden itself. The child's `init` still passes the check and calls `lazyLoadData(true)` for content nobody sees. When the parent is shown again, the child gets no `onHiddenChanged` of its own and is never told. The same happens with a parent page whose user-visible hint is false.

The third gap is the missing opposite callback. A subclass that starts a carousel, a timer or a polling request in `lazyLoadData` has no point at which to stop it. The base class never says "you are no longer visible".

My approach is to keep one remembered visibility state and fire callbacks only on transitions. A new private flag holds the last state that was reported. A single private method computes the current visibility. It takes the four existing conditions and adds two more: the host is not paused, and the parent is visible. If the result equals the remembered state, nothing happens. If the fragment turns visible, the method does what `tryLazyLoad` did with `mIsFirstLoad`. If it turns invisible, it calls a new protected, empty hook that subclasses can override. After either transition it asks its child fragments to recompute their own state.

The paused condition needs its own flag. `isResumed()` would be false during `init`, and `init` runs before the first `onResume`. That would push the first load from `init` to `onResume` for every subclass and change when `initMVP` data arrives. Instead, the flag starts out false, `onPause` sets it and `onResume` clears it. A freshly created fragment therefore still loads from `init`. On its first `onResume` the state is already visible, so nothing fires twice.

For the parent check I prefer the parent's remembered state when the parent is itself an instance of this class. That is exactly what the parent has reported, including its own pause and grandparent state, so the whole chain stays consistent. For other parents I fall back to the parent's hint and hidden flag. A plain `Fragment` parent does not push its changes down, so the child only picks them up at its next own signal. The dispatch has to set the parent's flag before walking the children, because the children read that flag.

Dispatching goes through `getChildFragmentManager()`. On an unattached fragment this probably throws, and `setUserVisibleHint` is commonly called by pager adapters before the fragment is added. So the walk runs only when `isAdded()` is true. I also copy the list into a new `ArrayList` before iterating, in case a child's load commits a transaction synchronously. That needs imports for `ArrayList`, `List` and `androidx.fragment.app.Fragment`. Since `BaseFragment` probably extends the androidx fragment, as the androidx annotations suggest, `getParentFragment()` returns that type. Calling the private update method on another instance is legal in Java because it is the same class.

I could have kept the stateless check and simply added `onResume` as a fourth caller. That would run the loader twice on creation, once from `init` and once from `onResume`. With stateless checks an invisible hook would also be impossible to call exactly once. A transition-based state solves both problems at once.

The edge cases follow from the lifecycle order. `onDestroyView` already sets `mOnDestoryView` and clears `mIsViewInit`. I call the update right after that and before `detachView`. A fragment that is somehow still marked visible then gets its invisible hook while the presenter is still attached, and the flag ends up false for the next view. Normally `onPause` comes first and has already reported invisibility, so this call does nothing. Child views are destroyed before the parent's `onDestroyView` runs, so the dispatch there finds children with `mIsViewInit` false and changes nothing. When a view is recreated from the back stack, `onCreateView` resets `mIsFirstLoad` as before. If the host is paused at that moment, the first load simply waits for `onResume` and still arrives with `isFirstLoad` true.

There is one behaviour change that callers will notice beyond the new loads. Before, a repeated `setUserVisibleHint(true)` on an already visible fragment called `lazyLoadData(false)` again. Now it does nothing, because no transition happened. Pager adapters only flip the hint when the primary page changes, so in practice this should only remove duplicate loads. The `lazyLoadData(boolean)` signature stays as it is, and so does the meaning of `isFirstLoad`. The subclasses that override it and call their presenters keep compiling and keep receiving true once per view.

Two examples. A tab fragment is shown and loaded, and the user opens another activity and comes back. With the present lines nothing happens on return. With the new lines `onPause` triggers the invisible hook, and `onResume` triggers `lazyLoadData(false)`. Second, a child whose parent is hidden gets its view created. The present lines call `lazyLoadData(true)` immediately and nothing when the parent is shown. The new lines call nothing at creation. When the parent gets `onHiddenChanged(false)`, the parent receives `lazyLoadData(false)` and the child then receives `lazyLoadData(true)`.

The comments must follow the change. The header comment and the class javadoc should describe transitions, pause and resume, parent visibility and the invisible callback. The comment in `init` should say the first visible state is reported from there. The example comment inside the old check goes away together with that method.

A test should pin down several things. Creation while visible yields exactly one `lazyLoadData(true)` and no second call from `onResume`. A pause/resume cycle yields one invisible call and one `lazyLoadData(false)`. Repeated true hints yield nothing. A nested child under a hidden parent stays silent until the parent is shown. `onDestroyView` followed by a new view gives `isFirstLoad` true again.

@@ -1,8 +1,10 @@
 /*
  * Adds a presenter and visibility-driven loading on top of BaseFragment. init creates the
- * presenter, attaches this fragment as its view and runs initMVP. Every visibility change then
- * goes through tryLazyLoad, which calls lazyLoadData only while the view is initialized, not
- * destroyed, user-visible and not hidden. onDestroyView clears those flags and detaches the
+ * presenter, attaches this fragment as its view and runs initMVP. Every visibility signal
+ * (user-visible hint, hide/show, host pause/resume, parent visibility) goes through
+ * updateVisibility, which remembers the last reported state and only acts on a transition:
+ * becoming visible calls lazyLoadData, becoming invisible calls onFragmentInvisible, and either
+ * one is passed on to child BaseMvpFragments. onDestroyView clears the flags and detaches the
  * presenter, so a recreated view gets a new presenter and a fresh first load.
  */
 package com.calriRio.mvp.base;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.calriRio.base.fragment.BaseFragment;
 import com.calriRio.dialog.LoadDialog;
@@ -22,11 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP Fragment基类
  * <p>
- * init 里创建 Presenter 并绑定 View，再调用 initMVP；之后每次 Fragment 对用户可见
- * (setUserVisibleHint(true) / 显示出来) 都调用 lazyLoadData，视图创建后的第一次 isFirstLoad 为 true
+ * init 里创建 Presenter 并绑定 View，再调用 initMVP；之后每次 Fragment 从不可见变为对用户可见
+ * (setUserVisibleHint(true) / 显示出来 / 从其他 Activity 返回 / 父 Fragment 变为可见) 都调用 lazyLoadData，
+ * 视图创建后的第一次 isFirstLoad 为 true；从可见变为不可见时调用 onFragmentInvisible
  */
 public abstract class BaseMvpFragment<P extends MvpPresenter, V extends MvpView> extends BaseFragment
         implements FragmentMvpDelegateCallback<P, V>, MvpView {
@@ -44,6 +51,16 @@
     private boolean mIsViewInit;
 
     private boolean mIsFirstLoad = true;
+
+    /**
+     * 最近一次回调的可见状态(lazyLoadData 之后为 true，onFragmentInvisible 之后为 false)
+     */
+    private boolean mIsVisibleToUser;
+
+    /**
+     * 是否处于 onPause 之后、onResume 之前(例如跳转到了其他 Activity)
+     */
+    private boolean mIsPaused;
 
     @Nullable
     @Override
@@ -61,9 +78,9 @@
         mPresenter.attachView(getMvpView());
         initMVP(savedInstanceState);
         mIsViewInit = true;
-        // Covers a fragment that was already visible before its view existed: the earlier
-        // setUserVisibleHint call did nothing because mIsViewInit was still false.
-        tryLazyLoad();
+        // Reports the first visible state: earlier visibility signals changed nothing because
+        // mIsViewInit was still false.
+        updateVisibility();
     }
 
     protected abstract void initMVP(Bundle savedInstanceState);
@@ -78,26 +95,86 @@
     public void lazyLoadData(boolean isFirstLoad) {
     }
 
+    /**
+     * Fragment 从可见变为不可见时调用(切换到其他页、被隐藏、父 Fragment 不可见或跳转到其他 Activity)，
+     * 可在这里暂停轮播、停止刷新等
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 是否正对用户可见，与 lazyLoadData / onFragmentInvisible 的回调保持一致
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        if (mIsViewInit && !mOnDestoryView && getUserVisibleHint() && !isHidden()) {
-            // Example: a view created while visible gets lazyLoadData(true) from init, and a later
-            // setUserVisibleHint(true) gets lazyLoadData(false); a hint of false or a hidden
-            // fragment fails the check and does nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPaused = true;
+        updateVisibility();
+        super.onPause();
+    }
+
+    private void updateVisibility() {
+        boolean visible = mIsViewInit && !mOnDestoryView && !mIsPaused && getUserVisibleHint()
+                && !isHidden() && isParentVisible();
+        // Only transitions are reported: a repeated setUserVisibleHint(true) while already
+        // visible, or the first onResume after init, changes nothing.
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        // Set before notifying children, they read it through isParentVisible.
+        mIsVisibleToUser = visible;
+        if (visible) {
             boolean isFirstLoad = mIsFirstLoad;
             mIsFirstLoad = false;
             lazyLoadData(isFirstLoad);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -165,6 +242,9 @@
         // view.
         mOnDestoryView = true;
         mIsViewInit = false;
+        // Reports onFragmentInvisible if still marked visible, while the presenter is attached,
+        // and leaves the state invisible for the next view.
+        updateVisibility();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
